The orders list can only be opened at the top. When the app already knows which invoice the user cares about, for example after following a link or notification about one purchase, the user has to hunt through every order for it by hand. The screen should accept an optional invoice number, scroll to that invoice once it appears in the loaded orders, and keep its row visibly marked. The focus should survive process recreation, and it should not jump the list again on every refresh. Creating the fragment without a number must behave exactly as it does today.

Today the fragment fetches the orders once, caches the response in `orders`, and `updateList` either builds an `InvoicesAdapter` or reuses it through `setOrders`. The adapter flattens every order's invoices into one list in order sequence and binds number, total, delivery method and sale date for each row. Nothing lets a caller say which invoice matters, and the fragment has no arguments at all. It is created with a bare constructor, and `onSaveInstanceState` only calls super. So the list always opens at position 0, and nothing marks a row.

The need is therefore a small entry option: an invoice number handed in when the fragment is created. The fragment should bring that invoice into view once and mark its row. The number belongs in fragment arguments, because that is how a fragment receives creation-time input that survives recreation by the framework. I add a static `newInstance(String)` that puts the number under a public argument key. The plain constructor stays, so the account activity's `new MyOrdersFragment()` gets exactly what it gets now: no arguments, no highlight and no scroll.

There are two separate pieces of state. `highlightedInvoiceNumber` says which row to mark, and it lasts as long as the fragment. `pendingScroll` says the list has not yet been moved to that row. I keep them apart because the highlight should persist across refreshes, but the scroll should happen only once. If the scroll fired on every `updateList`, each pull-to-refresh would yank the user back to the focused invoice. It would also fire after every view recreation, where `onResume` calls `updateList` again. That would override the scroll position the RecyclerView restores for itself.

`pendingScroll` is cleared only when the invoice is actually found. If the cached response does not contain it yet, for instance an invoice that is newer than the cached orders, the flag stays true. A later refresh that does contain it then scrolls there. Clearing the flag after the first attempt regardless would lose the focus with no way back short of recreating the screen.

The state comes from two places in `onCreate`. Because the fragment is retained, `onCreate` runs once per instance. On a configuration change it does not run again, and the fields simply survive. A non-null `savedInstanceState` there therefore means the process was recreated. In that case I restore both fields from the bundle rather than from arguments, so an invoice that was already scrolled to is not scrolled to again. Otherwise, when arguments exist, the number comes from them, and `pendingScroll` is true exactly when a number was given. A null number, or no arguments, leaves both fields at null and false, and the screen behaves as it does now. `onSaveInstanceState` gains two puts under private keys. They are new keys in the fragment's own bundle, so no saved format that anything else relies on changes.

The scroll lives in `updateList`. That is the single point where the fragment knows orders are present and the adapter reflects them. It is reached from `onResume` for cached data and, by what I know of `OrdersLoadCallback`, right after each load stores its response. After building or reusing the adapter, a private helper returns early when nothing is pending. Otherwise it asks the adapter for the invoice's position, calls `recyclerView.scrollToPosition`, and clears the flag only on a hit. I use `scrollToPosition` rather than a smooth scroll because the jump happens as the screen first fills, where an animated run across many rows would only look like lag. The early `orders == null` return in `updateList` is unchanged, so an unloaded screen does nothing.

I also add a public `showInvoice(String)` for a screen that already holds an attached instance. It sets both fields and calls `updateList` when the view exists. `updateList` rebuilds the adapter list through `setOrders`, which already calls `notifyDataSetChanged`, so rows rebind with the new highlight and the scroll runs. The `recyclerView != null` guard matters, because `updateList` dereferences `recyclerView` whenever orders are cached. Calling `showInvoice` before the view exists just stores the state, and the next `onResume` picks it up. One caveat goes in its comment: before `onCreate`, the arguments read would overwrite the values. Callers should use `newInstance` for a fragment that has not been created yet.

Matching the invoice is the delicate part. The file only ever concatenates `getInvoiceNumber()` into a string, so I treat it as text. Both the position lookup and the highlight test compare the stored number with `String.valueOf(invoice.getInvoiceNumber())`. That works whether the getter returns a String or a number, and it never calls a method on a null number. The adapter gains `indexOfInvoice`, which walks `invoices` in adapter order and returns -1 for a null query, a missing list or no match. It also gains `isHighlighted` for one invoice. Positions come straight from `invoices`. The bind path reads rows through `getItem(position)`, which probably indexes into `getItemList()` and so into the same list; that still has to be checked against the base adapter.

For the mark I set `vh.itemView.setActivated(...)` on every bind, before any of the text fields. The activated state is the conventional way to flag a chosen row in a list, and a row layout whose background has an activated state draws it. Setting it on every bind with a computed boolean, rather than only when true, matters because rows are recycled. A holder that once showed the focused invoice must drop the mark when it binds another one. The click listener, the texts and the view type are untouched. A test that opens the orders page and clicks the second row still performs the same click.

Take two orders, the first with invoices 101 and 102 and the second with 205. Under the present lines the list shows 101, 102 and 205 from the top with no mark, whatever the caller wanted. With `newInstance("205")`, the first `updateList` after loading finds index 2, scrolls there, marks that row and clears the flag. A pull-to-refresh that returns the same orders keeps 205 marked, but it leaves the scroll where the user has put it.

With `newInstance("999")`, `indexOfInvoice` returns -1. Nothing scrolls and no row is marked, and `pendingScroll` stays true. If a later refresh brings invoice 999 into the list, that refresh scrolls to it and marks it. With `newInstance(null)` or the plain constructor, nothing changes from today.

A few comments have to follow. The header comment gains a sentence about focusing an invoice. The `updateList` comment, which today says that it builds or reuses the adapter and that both paths update the count label, now also says a pending focused invoice is scrolled to. The onResume comment stays accurate, because it still only loads when nothing is cached and then shows the cached orders.

Tests should pin down several things. A fragment from `newInstance` with a number in a later order has `pendingScroll` false after loading, and that row's item view is activated while others are not. A missing number leaves `pendingScroll` true and no row activated. The plain constructor produces neither effect. Saving and restoring the instance state round-trips both fields. A repeat `updateList` after the scroll does not scroll again.

@@ -4,7 +4,9 @@
  * refresh. OrdersLoadCallback stores the result and calls updateList, which feeds InvoicesAdapter.
  * The adapter flattens orders into invoices, stamps each invoice with its order's delivery address
  * and wires each row to InvoiceClickListener. The fragment is retained, so the cached orders
- * survive view recreation.
+ * survive view recreation. An invoice number passed through newInstance, or later through
+ * showInvoice, marks that invoice's row as activated and scrolls the list to it once it is first
+ * listed.
  */
 package app.account;
 
@@ -45,6 +47,36 @@
     public TextView countLabel;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Argument key for the invoice number to focus when the list is first shown.
+     */
+    public static final String ARG_INVOICE_NUMBER = "invoice_number";
+    private static final String STATE_HIGHLIGHTED_INVOICE = "highlighted_invoice";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll";
+
+    /**
+     * Invoice number whose row is marked as activated; null when no invoice is focused.
+     */
+    public String highlightedInvoiceNumber;
+    /**
+     * True until the list has been scrolled to the highlighted invoice. It stays true while the
+     * invoice is missing from the loaded orders, so a later refresh that contains it still
+     * scrolls there.
+     */
+    public boolean pendingScroll;
+
+    /**
+     * Creates the fragment focused on one invoice. A null number behaves like the plain
+     * constructor.
+     */
+    public static MyOrdersFragment newInstance(String invoiceNumber) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_NUMBER, invoiceNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * There is no time window here: a cached response or a request in flight blocks any
@@ -86,7 +118,7 @@
 
     /**
      * Builds the adapter the first time and reuses it afterwards through setOrders; both paths
-     * update the count label.
+     * update the count label. A pending highlighted invoice is then scrolled to, once.
      */
     public final void updateList() {
         if (orders == null)
@@ -96,6 +128,34 @@
             ((InvoicesAdapter)recyclerView.getAdapter()).setOrders(orders);
         else
             recyclerView.setAdapter(new InvoicesAdapter(orders));
+
+        scrollToHighlightedInvoice();
+    }
+
+    /**
+     * Focuses another invoice on a fragment that is already created; null clears the focus.
+     * Rows are rebound and the list scrolls to the invoice as soon as it is listed. Use
+     * newInstance instead before the fragment is created, because onCreate reads the arguments.
+     */
+    public final void showInvoice(String invoiceNumber) {
+        highlightedInvoiceNumber = invoiceNumber;
+        pendingScroll = invoiceNumber != null;
+        if (recyclerView != null)
+            updateList();
+    }
+
+    private void scrollToHighlightedInvoice() {
+        if (!pendingScroll || highlightedInvoiceNumber == null)
+            return;
+        if (!(recyclerView.getAdapter() instanceof InvoicesAdapter))
+            return;
+
+        int position = ((InvoicesAdapter)recyclerView.getAdapter()).indexOfInvoice(highlightedInvoiceNumber);
+        if (position < 0)
+            return;
+
+        recyclerView.scrollToPosition(position);
+        pendingScroll = false;
     }
 
     @Override
@@ -110,6 +170,17 @@
         // Retained so orders stays cached across configuration changes while the views are
         // rebuilt.
         setRetainInstance(true);
+
+        // Retained instances keep their fields across configuration changes, so saved state here
+        // means the process was recreated; otherwise a fresh fragment takes its focus from the
+        // arguments.
+        if (savedInstanceState != null) {
+            highlightedInvoiceNumber = savedInstanceState.getString(STATE_HIGHLIGHTED_INVOICE);
+            pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+        } else if (getArguments() != null) {
+            highlightedInvoiceNumber = getArguments().getString(ARG_INVOICE_NUMBER);
+            pendingScroll = highlightedInvoiceNumber != null;
+        }
     }
 
     @Override
@@ -151,6 +222,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_INVOICE, highlightedInvoiceNumber);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
     }
 
     public class InvoicesAdapter extends BaseListAdapter {
@@ -198,6 +271,29 @@
             return invoices;
         }
 
+        /**
+         * Position of the invoice with the given number, compared as text, or -1 when it is not
+         * listed or the number is null.
+         */
+        public final int indexOfInvoice(String invoiceNumber) {
+            if (invoiceNumber == null || invoices == null)
+                return -1;
+
+            for (int i = 0; i < invoices.size(); i++) {
+                if (invoiceNumber.equals(String.valueOf(invoices.get(i).getInvoiceNumber())))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the invoice is the one the fragment is focused on.
+         */
+        public final boolean isHighlighted(Invoice invoice) {
+            return highlightedInvoiceNumber != null
+                    && highlightedInvoiceNumber.equals(String.valueOf(invoice.getInvoiceNumber()));
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every row uses the same layout.
@@ -208,6 +304,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             ListViewHolder holder = (ListViewHolder)vh;
             Invoice invoice = (Invoice)getItem(position);
+
+            // Set on every bind, so a recycled row drops a highlight it no longer shows.
+            vh.itemView.setActivated(isHighlighted(invoice));
 
             ViewFinder f = holder.getHelper();
             f.select(R.id.invoice_number);
